The give command refuses any count above 64, so handing a player several stacks of one item means typing the command again and again. Operators want a single command to give larger amounts, up to a full inventory's worth, split into normal stacks. Metadata and any NBT data must apply to every stack. Whatever does not fit in the inventory should drop as it does today.

Today `execute` reads the optional count with `parseIntBounded(args[2], 1, 64)` and builds exactly one `ItemStack` from it. It attaches the parsed NBT compound to that stack, tries `player.inventory.add(stack)`, and then either drops the leftover with a pickup delay and an owner, or drops a count-1 placeholder. So the only way to give 200 of an item is to repeat the command four times. Any count above 64 is rejected by the bound check.

The fix is to raise the upper bound and split the requested amount into stacks of at most 64. Each stack then goes through the existing add-or-drop logic. I cap the count at 64 * 36, one stack per main inventory slot, so a typo cannot make the server spawn thousands of item entities. I thought about simply passing a larger count into one `ItemStack`. That would create an oversized stack that the inventory and item entities are not meant to hold, so real stacks of 64 are the safer shape. The stacks go into a `List<ItemStack>` built before any NBT handling, which needs an `ArrayList` import next to the existing `List` import.

The NBT tag needs care. Handing the same `NbtCompound` instance to several stacks could let a later change to one stack's tag show up in the others. So I parse `nbtText` once per stack inside the existing try block. The text is the same each time, so the first parse decides validity. If it is not a compound, or it throws `ValidationException`, the command reports through `messages[5]` exactly as now and returns before any stack is given. No partial delivery happens on bad NBT. The add, sound and drop code stays as it is but now runs inside a loop over the stacks. The sound plays once per stack that enters the inventory, which I consider acceptable feedback.

The final notification keeps the same message and arguments. It still passes the total `count` and the player name. The display name now comes from the first stack in the list. All stacks share the item, metadata and tag, so the name is the same one the single stack gave before. That stack may have been mutated by the add or placeholder logic, just as the single stack was.

For example, `give Steve stone 64` still yields one stack of 64, and the rest of the flow is unchanged. `give Steve stone 100` currently fails the bound check. Under the new lines it builds stacks of 64 and 36, gives or drops each, and reports a count of 100. A count of 65 gives 64 plus 1. A count of 2305 still fails, because it exceeds 64 * 36 = 2304. A test should pin down the stack sizes for 64, 65 and 2304. It should also check that an invalid NBT argument gives the player nothing, and that counts below 1 are still rejected.

@@ -1,5 +1,6 @@
 package CysaRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
         if (args.length >= 3)
         {
-            count = parseIntBounded(args[2], 1, 64);
+            // allow up to one full inventory (36 slots) of stacks
+            count = parseIntBounded(args[2], 1, 64 * 36);
         }
 
         if (args.length >= 4)
@@ -50,7 +52,12 @@
             metadata = parseInt(args[3]);
         }
 
-        ItemStack stack = new ItemStack(item, count, metadata);
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+
+        for (int remaining = count; remaining > 0; remaining -= 64)
+        {
+            stacks.add(new ItemStack(item, Math.min(remaining, 64), metadata));
+        }
 
         if (args.length >= 5)
         {
@@ -58,15 +65,19 @@
 
             try
             {
-                Tag tag = NbtParser.parse(nbtText);
-
-                if (!(tag instanceof NbtCompound))
+                for (ItemStack stack : stacks)
                 {
-                    notifyOperators(sender, this, messages[5], new Object[] {messages[1]});
-                    return;
+                    // each stack gets its own tag instance so they never share state
+                    Tag tag = NbtParser.parse(nbtText);
+
+                    if (!(tag instanceof NbtCompound))
+                    {
+                        notifyOperators(sender, this, messages[5], new Object[] {messages[1]});
+                        return;
+                    }
+
+                    stack.setTag((NbtCompound)tag);
                 }
-
-                stack.setTag((NbtCompound)tag);
             }
             catch (ValidationException exception)
             {
@@ -75,27 +86,30 @@
             }
         }
 
-        boolean added = player.inventory.add(stack);
-
-        if (added)
-        {
-            player.world.playSound((Entity)player, messages[3], 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-        }
-
-        if (!added || stack.count > 0)
-        {
-            ItemEntity droppedItem = player.dropItem(stack, false);
-            droppedItem.setPickupDelay();
-            droppedItem.setOwner(player.getName());
-        }
-        else
-        {
-            stack.count = 1;
-            ItemEntity placeholderItem = player.dropItem(stack, false);
-            placeholderItem.resetPickupDelay();
-        }
-
-        notifyOperators(sender, this, messages[4], new Object[] {stack.getDisplayName(), Integer.valueOf(count), player.getName()});
+        for (ItemStack stack : stacks)
+        {
+            boolean added = player.inventory.add(stack);
+
+            if (added)
+            {
+                player.world.playSound((Entity)player, messages[3], 0.2F, ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+            }
+
+            if (!added || stack.count > 0)
+            {
+                ItemEntity droppedItem = player.dropItem(stack, false);
+                droppedItem.setPickupDelay();
+                droppedItem.setOwner(player.getName());
+            }
+            else
+            {
+                stack.count = 1;
+                ItemEntity placeholderItem = player.dropItem(stack, false);
+                placeholderItem.resetPickupDelay();
+            }
+        }
+
+        notifyOperators(sender, this, messages[4], new Object[] {stacks.get(0).getDisplayName(), Integer.valueOf(count), player.getName()});
     }
 
     @Override
